When the interstitial options response comes back without usable options, the failure is never reported. Null options get stored, and the next showAd or preloadAd quietly starts the same request again, over and over. Such a response should fail once through onAdLoadFailed, and the log should say why.

loadOptions takes the value under AdsProvider.EXTRA_AD_OPTIONS from the response extras and casts it straight to AdOptions<InterstitialAd>. If the value is missing, the cast yields null. That null goes to DebugServicePermitter, and, if permitted, back to onOptionsLoaded. There loadTask is cleared and options is set to null. preloadAd or showAd then sees options == null and loadTask == null and starts a new InterstitialLoadTask. With a server that keeps answering without options, this probably never ends. The listener never hears onAdLoadFailed, even though nothing can be shown. If the value has the wrong type, the cast throws a bare ClassCastException. That does reach onError, but its message says nothing about the response.

The right place for the check is loadOptions, because that is where the response is read. Throwing there sends the case down the path that a DebugServicePermitter refusal already uses. onError clears loadTask, keeps options null and calls onAdLoadFailed, so a later call can retry on purpose instead of looping. I could instead check for null in onOptionsLoaded and call the listener there. That would copy the failure handling already in onError and still cast blindly first. So I read the extra as a plain Object, require it to be an instance of AdOptions, and otherwise throw an IllegalStateException. Its message names the missing options and shows the value it got.

onError logs only "onFailed" through AdLog and leaves the cause to printStackTrace. I append the exception to the AdLog line so the reason shows up in the SDK's own log. The stack trace is kept.

Take a response whose extras hold no options under the key. Today the loop goes load, store null, load again, and no callback ever fires. With the new lines, onError runs once and logs "onFailed: java.lang.IllegalStateException: Interstitial options missing from response: null". The listener then gets onAdLoadFailed, and options stays null. A valid AdOptions passes through unchanged to the permitter check, so normal loading and the refusal path behave as before. A test should stub an empty options response, call preloadAd, and check that "failed" is heard exactly once and that no second request is made.

@@ -300,8 +300,13 @@
 		}
 
 		protected AdOptions<InterstitialAd> loadOptions() throws Exception {
-			AdOptions<InterstitialAd> options = (AdOptions<InterstitialAd>) 
-						AdsProvider.getInstance(activity).requestInterstitialOptions(params).getExtras().get(AdsProvider.EXTRA_AD_OPTIONS);
+			Object extra = AdsProvider.getInstance(activity).requestInterstitialOptions(params).getExtras().get(AdsProvider.EXTRA_AD_OPTIONS);
+
+			// A response without options fails through onError; storing null options would make
+			// onOptionsLoaded start the same request again and again.
+			if (!(extra instanceof AdOptions))
+				throw new IllegalStateException("Interstitial options missing from response: " + extra);
+			AdOptions<InterstitialAd> options = (AdOptions<InterstitialAd>) extra;
 
 			// A refusal throws so the failure goes through onError and the listener gets
 			// onAdLoadFailed.
@@ -325,7 +330,7 @@
 		
 		@Override
 		protected void onError(Exception e) {
-			AdLog.info(TAG, "onFailed");
+			AdLog.info(TAG, "onFailed: " + e);
 			e.printStackTrace();
 			// Options stay null, so the next showAd or preloadAd retries the load.
 			loadTask = null;
